When loading a directory list throws, the list never recovers. Its status stays POPULATING, the repository stays marked busy, completion listeners hear nothing, and the next populateList call waits forever. Restarting after an interrupt is also unsafe: the new run can overlap the old one, and a third caller can return before the list is filled.

Every run should end properly. A failure still reaches its caller, but the list ends INTERRUPTED, listeners fire, busy clears and the next or a waiting call tries again. Restarts wait for the stopped run, and waiting callers are released once the status is settled, before listeners fire. A document that loads as null must not abort a browse that shows folder paths.

The trouble is in how a populate run ends. The search route and the browse route each carry their own ending: copy the completion listeners, settle the status, fire, clear the busy mark. In both, that ending is ordinary code at the bottom of the method, reached only when nothing above it throws. populateFromSearch declares DocumentRetrieverException, so a throw is an expected outcome, and nothing handles it.

Take a search that fails with that exception on the first call. Under the present lines populateStarted is already true, interrupted is false, LocalRepository.setBusy(true) has run and status is POPULATING. The exception passes straight through populateList, so setBusy(false), the listener calls and notifyPopulateComplete are all skipped. The caller learns of the failure, but the list itself still claims to be loading.

The second call is worse. It finds populateStarted true, interrupted false and populateFinished false, so it goes into populateLock.wait(). The thread that would have notified it has already left with the exception, so it waits for good. A brief failure therefore turns into a permanently blocked thread, and the list loads again only if interrupted is set, by interrupt or by the removal of all documents, before the next try.

The flags also go wrong after an interrupt. Suppose a first run is interrupted and ends, which leaves populateFinished true. A second call starts over and sets interrupted back to false, but nothing sets populateFinished back. A third call during that second run sees populateStarted true and populateFinished already true, so it skips the wait and returns at once, although the list is still being filled.

There is an overlap as well. If populateList is called right after interrupt, while the first loop has not yet reached its check, the guard lets the call through because interrupted is true. The new run then clears interrupted, the old loop never sees it, and two runs fill the same list side by side. The interrupt is effectively lost.

I could wrap each of the two endings in its own try and finally, but that keeps two copies of a sequence whose order matters and leaves the flags as they are. I prefer one owner. populateList claims a run, calls either the search or the browse loader, and finishes the run in a finally block. The loaders then only load, and the ending exists once.

For the state I replace populateStarted and populateFinished with populateRunning and populateLoaded. The first says whether a run is active now, the second whether the last run ended without an exception. Both are set when a run is claimed and when it is released, under populateLock, so neither can carry a stale value into the next run. The wait becomes a loop on populateRunning, which also covers a wakeup that comes without a real notification.

With the failing search from above, the new lines behave like this. loaded stays false, finishPopulateRun sets the status to INTERRUPTED, populateRunning goes to false and waiters are notified, listeners fire, busy is cleared, and the exception still reaches the caller. The next call finds populateRunning false and populateLoaded false, so it claims a fresh run instead of blocking. A caller that was already waiting does the same, and so gets either a filled list or an exception of its own.

I use INTERRUPTED for a failed run rather than going back to UNPOPULATED. Some documents may already be in the list, and listeners already get called with INTERRUPTED when a run is stopped, so they have to cope with that value today. Firing on failure means anything that waits for completion is told that loading is over. A listener that reacts to INTERRUPTED by repopulating at once would now also do so after a failure, so that use is worth checking.

Interrupts need some care in the claim. A caller that was waiting before the interrupt returns when the run stops, as it does now, because the interrupt was a request to stop. A caller that arrives after the interrupt wants the list filled again, so it remembers that interrupted was set on entry, waits for the old run to end and then starts its own. Since interrupt writes the flag without taking any lock, I make interrupted volatile so that the loading thread sees it.

The order inside the ending matters. At present a listener that calls populateList on an interrupted list gets a nested run, because the guard lets it through. If I fired listeners while populateRunning was still true, that same listener would wait on its own thread forever. So I release the run first and fire afterwards. The visible cost is that waiting callers may return slightly before the listeners have run, though the status is already settled by then.

Load errors that the browse collects are still reported after the listeners, as now, so a report cannot hold back the status change. That means the error and its count have to outlive the loader, hence the two fields. finishPopulateRun copies them into locals before releasing the run, because a new run resets them. The waiters no longer sit behind that report either.

Two leftovers have to go when a run starts. Documents still in pendingDocuments from a stopped or failed run would be handed over by the new run and then loaded again, so both pending lists are cleared under the same monitor the batching uses, and outside populateLock so the two locks are never nested there. similarityRunning is reset too, since a similarity query that throws could leave it set. Documents that already reached the list stay in it, as after an interrupt today; whether the superclass ignores a repeated document still has to be checked. In the browse loop, the folder path is asked for through document.getURN() before the null check, so with includeFolderPaths a null document ends the whole run with a NullPointerException. The path is now built only for a real document.

Tests should pin the failure first: a search that throws once must leave INTERRUPTED, fire a listener, clear busy, and succeed on a second call that does not block. Then a waiting caller during a failing run should make its own attempt. A call made after interrupt, while the old loop is held on a document, must not start loading until that loop has ended, and a third caller must wait for the restarted run. Last, a listener that calls populateList from its callback must return, and a browse with folder paths over ids where one loads as null must list the others.

@@ -64,14 +64,15 @@
     public DirectoryRepository repository;
     /**
      * Moves from UNPOPULATED to POPULATING, then to POPULATED or INTERRUPTED when a populate run
-     * ends.
+     * ends. A run that fails with an exception also ends as INTERRUPTED.
      */
     private LiveDocumentList.Status status = LiveDocumentList.Status.UNPOPULATED;
     /**
      * Set by interrupt and by the repository listener when all documents are removed; population
-     * loops check it after each document, and populateList resets it.
-     */
-    private boolean interrupted = false;
+     * loops check it after each document, and claiming a new populate run resets it. Volatile,
+     * because it is set without a lock while another thread is loading.
+     */
+    private volatile boolean interrupted = false;
     private String additionalStatusMessage = "";
     /**
      * Key under which a similarity run stores each kept document's E value in that document's
@@ -117,9 +118,20 @@
      * surviving documents.
      */
     private boolean similarityRunning = false;
-    private boolean populateStarted = false;
-    private boolean populateFinished = false;
+    /**
+     * True while a populate run is active. Guarded by populateLock, like populateLoaded.
+     */
+    private boolean populateRunning = false;
+    /**
+     * True once the last populate run has ended without an exception, even if it was interrupted.
+     */
+    private boolean populateLoaded = false;
     private final Object populateLock = new Object();
+    /**
+     * The last load error of the current browse run and the number of documents that failed.
+     */
+    private Exception loadingError = null;
+    private int loadingErrorCount = 0;
     public SimpleListenerManager completionListeners = new SimpleListenerManager();
 
 
@@ -212,12 +224,14 @@
     }
 
 
+    /**
+     * Loads the search results. The status, the busy mark and the completion listeners are handled
+     * by populateList.
+     */
     private void populateFromSearch() throws DocumentRetrieverException {
 
         // Must run first, so that query is the rewritten one when the search provider sees it.
         convertToSimilarityQuery();
-        LocalRepository.setBusy(true);
-        status = LiveDocumentList.Status.POPULATING;
 
         // add listener before query
         repository.addDocumentListener(repositoryListener, true);
@@ -322,16 +336,6 @@
         // Blocks until the similarity callback has added its documents, so the status change and
         // the listener calls come after every result is in the list.
         waitWhileSimilarityRunning();
-
-        SimpleListenerManager listenersCopy;
-        synchronized (statusLock) {
-            listenersCopy = new SimpleListenerManager(completionListeners);
-            status = interrupted ? Status.INTERRUPTED : Status.POPULATED;
-        }
-        // Fired outside the lock, so listener code runs without holding statusLock.
-        listenersCopy.fire();
-
-        LocalRepository.setBusy(false);
     }
 
 
@@ -565,63 +569,128 @@
 
 
     /**
-     * Wakes any populateList caller waiting for this run to end.
-     */
-    private void notifyPopulateComplete() {
+     * Claims the next populate run, first waiting for any run in progress to end. Returns false
+     * when there is nothing for the caller to do: the list is filled, or the run it waited for was
+     * interrupted meanwhile. After a failed run the caller gets a run of its own.
+     */
+    private boolean claimPopulateRun() {
         synchronized(populateLock) {
-            populateFinished = true;
+            // Only an interrupt made before this call asks for the list to be filled again.
+            boolean restart = interrupted;
+            boolean waited = false;
+            while(populateRunning) {
+                Logs.logMessage("*********** list already started populating, but not complete yet");
+                // we should wait to be safe
+                try {
+                    populateLock.wait();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                waited = true;
+                Logs.logMessage("*********** finished waiting");
+            }
+            if(populateLoaded && !interrupted) {
+                return false;
+            }
+            if(waited && interrupted && !restart) {
+                return false;
+            }
+
+            populateRunning = true;
+            populateLoaded = false;
+            interrupted = false;
+            similarityRunning = false;
+            loadingError = null;
+            loadingErrorCount = 0;
+            additionalStatusMessage = "";
+            status = LiveDocumentList.Status.POPULATING;
+            return true;
+        }
+    }
+
+
+    /**
+     * Ends the current run: settles the status, wakes waiting populateList callers, fires the
+     * completion listeners and reports load errors. loaded is false when the run threw.
+     */
+    private void finishPopulateRun(boolean loaded) {
+        // Copied before the run is released, because the next run resets them.
+        Exception runError = loadingError;
+        int runErrorCount = loadingErrorCount;
+
+        SimpleListenerManager listenersCopy;
+        synchronized (statusLock) {
+            listenersCopy = new SimpleListenerManager(completionListeners);
+            status = loaded && !interrupted ? Status.POPULATED : Status.INTERRUPTED;
+        }
+        // Released before the listeners fire, so a listener can call populateList itself.
+        synchronized(populateLock) {
+            populateRunning = false;
+            populateLoaded = loaded;
             populateLock.notifyAll();
         }
+        // Fired outside the locks, so listener code runs without holding them.
+        listenersCopy.fire();
+
+        // report load errors instead of throwing them
+        if (runError != null) {
+            ErrorUtilities.reportError("Failed to load " + runErrorCount + " documents in folder ",
+                    runError);
+        }
     }
 
 
     /**
      * Fills the list once. A second call while a run is in progress waits for it, and a call after
-     * a finished run returns at once. A call after an interrupt starts again.
+     * a finished run returns at once. A call after an interrupt or a failed run starts again, once
+     * the earlier run has ended.
      */
     public void populateList() throws DocumentRetrieverException {
-
-        // allow only one call to this method.  use thread safe locks to lock all other calls until this method completes
-        synchronized(populateLock) {
-            if(populateStarted && !interrupted) {
-                if(!populateFinished) {
-                    Logs.logMessage("*********** list already started populating, but not complete yet");
-                    // we should wait to be safe
-                    try {
-                        populateLock.wait();
-                    }
-                    catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Logs.logMessage("*********** finished waiting");
-                }
-                return;
-            }
-        }
-
-
-        populateStarted = true;
-        additionalStatusMessage = "";
-        interrupted = false;
-        status = LiveDocumentList.Status.POPULATING;
-
-        // A search with empty text on a BasicSearchQuery is listed like a browse.
-        if (!query.isBrowse() && (!(query instanceof BasicSearchQuery) || ((BasicSearchQuery) query).getSearchText().length() != 0)) {
-            populateFromSearch();
-            notifyPopulateComplete();
+        if(!claimPopulateRun()) {
             return;
         }
 
+        boolean loaded = false;
         LocalRepository.setBusy(true);
-
-        Exception loadingError = null;
-
+        try {
+            // Drop what an interrupted or failed run left behind, as this run loads it again.
+            synchronized (this) {
+                pendingDocuments.clear();
+                pendingProperties.clear();
+            }
+
+            // A search with empty text on a BasicSearchQuery is listed like a browse.
+            if (!query.isBrowse() && (!(query instanceof BasicSearchQuery) || ((BasicSearchQuery) query).getSearchText().length() != 0)) {
+                populateFromSearch();
+            }
+            else {
+                populateFromBrowse();
+            }
+            loaded = true;
+        }
+        finally {
+            try {
+                finishPopulateRun(loaded);
+            }
+            finally {
+                LocalRepository.setBusy(false);
+            }
+        }
+    }
+
+
+    /**
+     * Loads every document the repository lists. Documents that fail to load are counted in
+     * loadingErrorCount and do not end the run.
+     */
+    private void populateFromBrowse() throws DocumentRetrieverException {
         long startMillis = System.currentTimeMillis();
 
         Logs.logFine("populating list");
 
         int count = 0;
-        int errorCount = 0;
         // Returns the ids of the documents to list, and the list's repository listener is passed
         // in with them.
         String[] documents = repository.listDocuments(repositoryListener, true, includeFolderPaths, null);
@@ -636,7 +705,7 @@
             try {
                 AnnotatedDocument document = repository.getDocument(documentId);
                 Map properties = null;
-                if(includeFolderPaths) {
+                if(includeFolderPaths && document != null) {
                     properties = new HashMap();
                     // For browse lists the path is taken from the repository that holds the
                     // document. It is made relative to this folder as in populateFromSearch.
@@ -664,7 +733,7 @@
                 e.printStackTrace();
                 // Only the last exception is kept, but every failure is counted for the report.
                 loadingError = e;
-                errorCount++;
+                loadingErrorCount++;
             }
             if (interrupted) {
                 break;
@@ -680,27 +749,12 @@
         if(time > 1000) {
             Logs.logFine("took " + time + " milliseconds to load " + count + " documents");
         }
-
-        SimpleListenerManager listenersCopy;
-        synchronized (statusLock) {
-            listenersCopy = new SimpleListenerManager(completionListeners);
-            status = interrupted ? Status.INTERRUPTED : Status.POPULATED;
-        }
-        listenersCopy.fire();
-
-        // report load errors instead of throwing them
-        if (loadingError != null) {
-            ErrorUtilities.reportError("Failed to load " + errorCount + " documents in folder ",
-                    loadingError);
-        }
-        LocalRepository.setBusy(false);
-        notifyPopulateComplete();
     }
 
 
     /**
      * Stops the population loop after its current document. The list ends INTERRUPTED, and the
-     * next populateList call repopulates it.
+     * next populateList call repopulates it after waiting for the stopped run to end.
      */
     public void interrupt() {
         Logs.logMessage("interrupts called");
